The saved weather list can end up with wrong contents when it starts over while an earlier page request is still running. Refresh, a successful delete and a weather update event all clear the list, yet the late answer to the older request is still added. Entries then show twice or out of order, and load-more can be switched off too early. Loading more while nothing is loaded also asks for page 2 and skips page 1. After a restart, only the newest load should affect the screen, and an empty list should load from page 1.

The screen keeps one list, weatherList, and one counter, pageNum, and every load works on both. Refresh, a successful delete and updateData each clear the list, set pageNum to 1 and call loadWeatherList. What none of them does is tell a request that is already running that its answer is no longer wanted. The success callback appends whatever arrives to whatever weatherList holds at that moment, so clearing the list only helps if nothing else is on its way.

Overlap is easy to reach from the code. A delete can succeed while a further page is loading, and a WeatherUpdateEvent can arrive during a refresh, since the event is handled at any time the activity is registered. The progress observer may block touches during some of these loads, which still has to be checked, but an event does not need a touch, so I do not want correctness to depend on that.

Take a user with 45 entries, assuming pages of 20. Two pages are loaded, load-more raises pageNum to 3, and a delete succeeds before page 3 answers. The list is cleared and page 1 is requested. If page 1 lands first and the old page 3 after it, the list holds the first 20 entries followed directly by the last few, with page 2 missing. Because that late answer is the last page, it also switches load-more off, so the user cannot fetch the gap without refreshing. With the new lines the late page 3 is ignored, the list holds the 20 rows of page 1, and load-more stays on.

The second example is smaller. With two entries A and B, a refresh is running when an update event arrives. Both requests ask for page 1 and both succeed, so the present lines produce A, B, A, B. Under the new lines the first answer belongs to an abandoned load and is dropped, and the list is A, B whichever response comes first.

Failures have the same weakness. The failure callback lowers pageNum whenever it is above 1, assuming the failed request is the one that raised it. If an abandoned load-more fails after the list has restarted and a new load-more has taken pageNum to 2, the counter falls back to 1 although page 2 is still being fetched. The next load-more then asks for page 2 again and its rows are appended twice. An old failure that arrives while the list is empty can also bring up the footer although a fresh load is still running.

My approach is a counter, loadGeneration, that goes up each time the list starts over. loadWeatherList copies the value into a local before it sends the request, and both callbacks return at once if the field has moved on. The comment in loadWeatherList says results come back on the main thread, and the one on updateData requires the event to be posted there too, so a plain int is enough and no locking is needed.

I considered cancelling the older request instead. That means holding on to the observer and relying on how it behaves when disposed, including whatever it does with its progress display, which I would have to check elsewhere. Ignoring the outdated answer leaves the request chain as it is and gives the list the same result. Comparing page numbers is not sufficient either: two overlapping loads of page 1 carry the same number, and that is exactly the duplicate case.

Raising the counter has to happen together with clearing the list and resetting pageNum, because forgetting one of the three brings the problem back. Today those steps are written out in three places, and load-more on an empty list needs them as well. So I put them in reloadFromFirstPage and let refresh, delete and the event go through it. The delete still requires code 200 and still shows its toast after starting the reload.

Load-more needs its own care, because the counter alone does not cover it. Between a restart and the arrival of page 1 the list is empty, and a load-more in that window raises pageNum to 2 within the same generation, so page 2 could be appended ahead of page 1. The same thing happens when page 1 has failed: pageNum is 1, load-more requests page 2, and the first page is silently skipped. In both cases an empty weatherList is the sign that there is nothing to continue from, so onLoadMore starts over from page 1. If page 1 was still running, its answer is superseded by the new one.

An abandoned callback must leave the refresh and load-more indicators alone as well. If it stopped them, an old page would end the spinner of a refresh that is still waiting. Returning before anything else handles this, and the newer request stops both indicators when it finishes. One visible consequence is that a load-more spinner interrupted by a delete keeps turning until the fresh page 1 has answered, which matches what is actually going on. Accounts with no entries now ask for page 1 again on load-more, which also lets them pick up a first entry.

A few comments have to follow. The overview at the top says load-more always raises pageNum, and the note in the success callback tells callers to clear weatherList themselves. Both would mislead the next reader, so they now describe the restart and the single method that performs it.

A test should control the order of responses. It should start a load-more, restart the list, deliver page 1 and then the old page, and check that only page 1 rows remain and load-more is still enabled. It should repeat this with the old request failing and check that pageNum is untouched, overlap two restarts and expect no duplicates, and trigger load-more on an empty list and expect a request for page 1. An ordinary load-more after page 1 should still request page 2 and append it.

@@ -2,7 +2,10 @@
  * Lists the user's saved weather entries page by page from the server, with pull-to-refresh,
  * automatic load-more and a swipe menu to edit or delete an entry. Every path shares weatherList
  * and pageNum: refresh, a successful delete and a WeatherUpdateEvent all clear the list and reload
- * page 1, while load-more raises pageNum and appends the next page. loadWeatherList is the only
+ * page 1 through reloadFromFirstPage, while load-more raises pageNum and appends the next page, or
+ * starts over as well when nothing is loaded. Starting over also makes the answers of requests
+ * still running count for nothing, so pages of an older load never mix with the new one.
+ * loadWeatherList is the only
  * fetch, and its callbacks decide whether the list or the empty footer shows and whether more
  * pages may load. Tapping a row opens the details screen, while the add icon and the edit item
  * open the editor screen with type "1" or "2".
@@ -61,9 +64,14 @@
     private List<MyWeatherListBean.ListDTO> weatherList = new ArrayList<>();
     /**
      * The page number loadWeatherList requests, starting at 1. onLoadMore raises it before the
-     * call, and onFailed lowers it back.
+     * call when there are loaded entries to continue from, and onFailed lowers it back.
      */
     private int pageNum = 1;
+    /**
+     * Counts how often the list has started over. A request remembers the value it was sent under,
+     * and its callbacks do nothing once this has moved on. Only used on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
     }
 
     private void loadWeatherList() {
+        // Kept per request, so the callbacks can tell whether the list has started over since.
+        final int requestGeneration = loadGeneration;
         // Sends the current pageNum with the fixed arguments "20", two empty strings and the
         // stored token, which is empty when none is saved. The request runs on the IO scheduler,
         // and results come back on the main thread, where the binding is changed.
@@ -93,6 +103,11 @@
                 .subscribe(new ProgressObserver<ObjectResponse<MyWeatherListBean>>(MyWeatherActivity.this, true, false, false) {
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (requestGeneration != loadGeneration) {
+                            // The list has started over: pageNum, the footer and the indicators
+                            // now belong to the newer request, which stops the indicators itself.
+                            return;
+                        }
                         // On failure the requested page is not kept, and the footer is shown only
                         // when nothing has been loaded.
                         if (pageNum > 1) {
@@ -114,12 +129,17 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(ObjectResponse<MyWeatherListBean> myWeatherListBeanObjectResponse) {
+                        if (requestGeneration != loadGeneration) {
+                            // A page of an abandoned load: appending it would duplicate or misplace
+                            // entries, and its last-page flag says nothing about the new list.
+                            return;
+                        }
                         // An empty page shows the footer and hides the list when nothing is loaded.
                         if (myWeatherListBeanObjectResponse.getData().getList().size() > 0){
                             binding.footerLayout.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
-                            // Pages are appended, so any caller that wants a fresh list must clear
-                            // weatherList first, as onRefresh does.
+                            // Pages are appended, so any caller that wants a fresh list must go
+                            // through reloadFromFirstPage, as onRefresh does.
                             weatherList.addAll(myWeatherListBeanObjectResponse.getData().getList());
                             adapter.setItems(weatherList);
                             // Load-more stays enabled only while the response is not the last
@@ -137,18 +157,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (weatherList.isEmpty()) {
+            // Page 1 is still on its way, has failed or was empty. Asking for page 2 now would
+            // skip it or overtake it, so the list starts over instead.
+            reloadFromFirstPage();
+            return;
+        }
+        // Raised before the request. onFailed reverts it if the page fails to load.
+        pageNum++;
+        loadWeatherList();
+    }
+
+    /**
+     * Starts the list over from page 1. Raising loadGeneration makes the callbacks of every request
+     * still running return without touching the list, pageNum or the indicators.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         // Clearing the list and pushing it to the adapter first removes the old rows before page 1
         // arrives, so the response is not appended to stale entries.
         weatherList.clear();
         adapter.setItems(weatherList);
         pageNum = 1;
-        loadWeatherList();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request. onFailed reverts it if the page fails to load.
-        pageNum++;
         loadWeatherList();
     }
 
@@ -222,10 +257,7 @@
                         // reloaded from page 1, so positions match the server again. Any other
                         // code changes nothing on screen.
                         if (accountinBeanObjectResponse.getCode() == 200){
-                            weatherList.clear();
-                            adapter.setItems(weatherList);
-                            pageNum = 1;
-                            loadWeatherList();
+                            reloadFromFirstPage();
                             Logger2.getDefault().showToast("删除成功");
                         }
                     }
@@ -311,9 +343,6 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateData(WeatherUpdateEvent event) {
-        pageNum = 1;
-        weatherList.clear();
-        adapter.setItems(weatherList);
-        loadWeatherList();
+        reloadFromFirstPage();
     }
 }
